The face upload factory promises that any crypto failure ends in an empty upload, but that only holds for the checked exceptions it catches. The stored keys are cast straight to RSA types. A key stored under the alias that is of another algorithm therefore escapes as an unchecked exception and reaches the caller instead of producing the empty result. A missing key is handed on unchecked to the pair builder.

Key loading should check each stored key before using it. An absent or non-RSA key should be reported by role and should yield the empty upload. Well-formed RSA keys should behave exactly as today.

Today createFacesBusinessRequest does everything in one try block. It asks the session use case three times for key material stored under accountAlias: the private key, the app's public key and the server's public key. Each result is cast directly to RSAPrivateKey or RSAPublicKey. The two pairs are built through KeyPairUtils, handed to FaceRequestEncryptor, and the result of encodeFaceRequest is returned. The catch clause covers SDKException, NoSuchAlgorithmException and InvalidKeySpecException, logs a warning and returns null. getUploadUserFace turns that null into UploadUserFace.EMPTY.

The weak spot is the casts. A ClassCastException is unchecked, and the catch does not list it. If the key store holds something other than an RSA key under the alias, such as a key of another algorithm left behind by a different registration path, the cast throws. The exception passes through createFacesBusinessRequest and getUploadUserFace and lands in whoever asked for the upload. That breaks the contract the file header states, that a crypto failure ends in UploadUserFace.EMPTY, and it breaks the way callers are told to detect failure, with isEmpty(). A null key is a quieter variant. The cast lets null through, and KeyPairUtils then receives null. Whatever that does, probably an exception of its own, is not something this class decides.

What I want is explicit key loading. Every stored key is inspected before it is used. A key that is absent or of the wrong type is reported with its role, and the call ends with the same null that the rest of the failure path already uses. Valid RSA keys must go through exactly the same calls as now, in the same order: private key, app public key, client pair, server public key, server pair. I want that order kept so the session use case sees no difference for accounts that work today.

I take the key handling out of createFacesBusinessRequest into its own method, loadSessionKeys. Its result is a small private holder, SessionKeys, with the client pair and the server pair. The method declares the same three checked exceptions the existing catch handles, so the try block in createFacesBusinessRequest still throws all three and the catch stays valid and unchanged. When loadSessionKeys returns null, createFacesBusinessRequest returns null, and getUploadUserFace needs no structural change.

One alternative the code suggests is to add ClassCastException to the multi-catch. That would technically keep the exception from escaping, but it has two problems. The warning would carry the tag "SDKException" and a JVM message about casting, which says nothing about which of the three keys was wrong. It would also still let null keys reach KeyPairUtils. Another option is to catch RuntimeException in general, but that would swallow real programming errors inside the encryptor as well, which is far too broad.

The checks use instanceof on the stored value. I hold each value in a local of type Object first. That works whatever the session use case's declared return type is, because the existing casts already show the values are reference types that can be cast to the RSA interfaces. instanceof is false for null, so a single test covers both the absent key and the wrong-type key, and I avoid writing a separate null guard. After a successful test the cast is safe, and KeyPairUtils receives the same RSAPublicKey and RSAPrivateKey arguments as before.

Reporting goes through a small helper, reportUnusableKey, that takes a role label and the stored value. It calls LogUtils.logWarningWithPriority with the same tag source and priority as the existing warning, this.getClass().getCanonicalName() and LogMessagePriority.IMPORTANT_AND_NOT_URGENT. The message names the expected role, for example "private key", "app public key" or "server public key". It also says what was found: either "no key" or the runtime class name of the stored object. It deliberately never prints the key itself. The class name is enough to tell a missing key from a wrong algorithm.

Here is an example. Suppose the alias holds a non-RSA private key whose runtime class is some ECPrivateKey implementation. Today the first cast throws ClassCastException, nothing catches it, and getUploadUserFace does not return at all. The caller gets the exception. After the change, loadSessionKeys logs "Unusable private key" with "Expected an RSA private key but found" followed by that class name and returns null. The session use case is not asked for the other two keys. createFacesBusinessRequest returns null, and getUploadUserFace returns UploadUserFace.EMPTY.

A second example: all three keys are RSA. The private key, app public key and server public key are read in that order. The client pair is built from the app public key and the private key, and the server pair from the server public key alone. FaceRequestEncryptor gets the server pair first and the client pair second, exactly as now. The FacesBusinessRequest and the upload built from it are identical to today's.

A third case is a missing server public key, with both client keys present. The client pair is still built, since that happens before the server key is read, just as in the current sequence. The instanceof test on the null server key then fails. The warning reads "Unusable server public key" with "found no key", and the result is EMPTY. Any checked exception KeyPairUtils throws while building the client pair still goes through the existing catch.

Some comments have to follow. The header's failure sentence should say that an absent or non-RSA stored key also ends in EMPTY. The comment inside the try that explains the lookup and the pair roles moves into the Javadoc of loadSessionKeys and SessionKeys, because the lines it described are moving. The comment before the final return in getUploadUserFace should list the new cause next to a null accountUseCases and an encryption failure. Nothing visible to callers changes apart from the outcome for bad keys. The constructor used by the dependency injection module stays the same, getUploadUserFace keeps its signature, and the upload body and file list are produced the same way.

A test should cover four cases. A session use case that returns a non-RSA private key should produce UploadUserFace.EMPTY, not an exception, and the app and server keys should never be requested. Returning null for the server public key should also give EMPTY. A run with three valid RSA keys should produce the same encrypt content and file list as before, and should request the keys in the original order. The existing failure paths, a null accountUseCases and an SDKException from the encryptor, should still give EMPTY through the unchanged catch.

@@ -3,8 +3,8 @@
  * fingerprint, transaction id, factor "19" and the caller's additional info. Then the account's
  * RSA keys are loaded and FaceRequestEncryptor wraps the request and face bytes into a
  * FacesBusinessRequest. That request's JSON becomes the upload body, and its encrypted face bytes
- * are written into the file list. Any missing account use cases or crypto failure ends in
- * UploadUserFace.EMPTY.
+ * are written into the file list. Any missing account use cases, a stored key that is absent or
+ * is not an RSA key, or a crypto failure ends in UploadUserFace.EMPTY.
  */
 package com.selrelix.didm_auth.face_auth.factories;
 
@@ -41,6 +41,20 @@
     private final DeviceRecognition deviceRecognition;
     private final FaceIdFilesProvider faceIdFilesProvider;
 
+    /**
+     * The key material for one upload. The client pair holds the app's public and private keys,
+     * while the server pair holds only the server's public key.
+     */
+    private static final class SessionKeys {
+        private final AccountPairKey client;
+        private final AccountPairKey server;
+
+        private SessionKeys(AccountPairKey client, AccountPairKey server) {
+            this.client = client;
+            this.server = server;
+        }
+    }
+
     public UploadUserFaceWithEncryptedMessageFactory(final CryptoFacade encryptor, final DeviceRecognition deviceRecognition, FaceIdFilesProvider faceIdFilesProvider) {
         this.encryptor = encryptor;
         this.deviceRecognition = deviceRecognition;
@@ -58,19 +72,44 @@
         return uploadUserFace;
     }
 
+    /**
+     * Reads the client keys and the server public key stored under accountAlias, in that order.
+     * Each stored key is checked before it is used: a key that is absent or is not an RSA key is
+     * reported with its role and makes this return null, instead of escaping as an unchecked
+     * cast failure.
+     */
+    private SessionKeys loadSessionKeys(AccountUseCases accountUseCases, String accountAlias) throws SDKException, NoSuchAlgorithmException, InvalidKeySpecException {
+        final Object storedPrivateKey = accountUseCases.getSessionUseCase().getPrivateKey(accountAlias);
+        if (!(storedPrivateKey instanceof RSAPrivateKey)) {
+            reportUnusableKey("private key", storedPrivateKey);
+            return null;
+        }
+        final Object storedAppPublicKey = accountUseCases.getSessionUseCase().getPublicKey(accountAlias);
+        if (!(storedAppPublicKey instanceof RSAPublicKey)) {
+            reportUnusableKey("app public key", storedAppPublicKey);
+            return null;
+        }
+        AccountPairKey accountPairKeyClient = KeyPairUtils.createAccountPairKey((RSAPublicKey) storedAppPublicKey, (RSAPrivateKey) storedPrivateKey);
+        final Object storedServerPublicKey = accountUseCases.getSessionUseCase().getServerPublicKey(accountAlias);
+        if (!(storedServerPublicKey instanceof RSAPublicKey)) {
+            reportUnusableKey("server public key", storedServerPublicKey);
+            return null;
+        }
+        AccountPairKey accountPairKeyServer = KeyPairUtils.createAccountPairKey((RSAPublicKey) storedServerPublicKey);
+        return new SessionKeys(accountPairKeyClient, accountPairKeyServer);
+    }
+
     private FacesBusinessRequest createFacesBusinessRequest(AccountUseCases accountUseCases, String accountAlias, byte[] faceFile, TransactionRequest transactionRequest) {
         try {
-            // The client keys and the server public key are all looked up by accountAlias. A
-            // failure from the key store or key decoding is logged and returns null, and the
-            // caller treats null as no payload.
-            RSAPrivateKey privateKey = (RSAPrivateKey) accountUseCases.getSessionUseCase().getPrivateKey(accountAlias);
-            RSAPublicKey appPublicKey = (RSAPublicKey) accountUseCases.getSessionUseCase().getPublicKey(accountAlias);
-            AccountPairKey accountPairKeyClient = KeyPairUtils.createAccountPairKey(appPublicKey, privateKey);
-            RSAPublicKey servicePublicKey = (RSAPublicKey) accountUseCases.getSessionUseCase().getServerPublicKey(accountAlias);
-            // The server pair holds only a public key, while the client pair holds the app's
-            // public and private keys. The encryptor receives both pairs.
-            AccountPairKey accountPairKeyServer = KeyPairUtils.createAccountPairKey(servicePublicKey);
-            FaceRequestEncryptor crypter = new FaceRequestEncryptor(encryptor, accountPairKeyServer, accountPairKeyClient);
+            // A stored key that is absent or not an RSA key is reported while loading and yields
+            // null here. A failure from the key store or key decoding is logged below and also
+            // returns null, and the caller treats null as no payload.
+            final SessionKeys sessionKeys = loadSessionKeys(accountUseCases, accountAlias);
+            if (sessionKeys == null) {
+                return null;
+            }
+            // The encryptor receives both pairs, the server pair first.
+            FaceRequestEncryptor crypter = new FaceRequestEncryptor(encryptor, sessionKeys.server, sessionKeys.client);
             // The transaction metadata and the raw face bytes are encrypted together as one
             // DataMKS unit.
             DataMKS dataMKS = new DataMKS(transactionRequest, faceFile);
@@ -79,6 +118,15 @@
             LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             return null;
         }
+    }
+
+    /**
+     * Names the role of a stored key that cannot be used and what was found instead: either no
+     * key at all or the class of the stored object. The key itself is never written out.
+     */
+    private void reportUnusableKey(String keyRole, Object storedKey) {
+        final String found = storedKey == null ? "no key" : storedKey.getClass().getName();
+        LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "Unusable " + keyRole, "Expected an RSA " + keyRole + " but found " + found, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
     }
 
     private TransactionRequest createTransactionRequest(String transactionId) {
@@ -117,8 +165,8 @@
                 return createUploadUserFace(serverUrl, filesList, bodyFacesEncrypted);
             }
         }
-        // Reached when accountUseCases is null or encryption failed; callers detect it with
-        // isEmpty().
+        // Reached when accountUseCases is null, a stored key is absent or not an RSA key, or
+        // encryption failed; callers detect it with isEmpty().
         return UploadUserFace.EMPTY;
     }
 }
